The policy tests check that a dynamic file overrides the static one only at startup, and only for the batch flush size. No test checks that an update from the management server can override event settings that the static policy also sets. The test for rejected updates only checks that the same instance stays current. It never checks the values that instance serves, and what it starts from depends on which test ran first. The tests should cover an update that overrides both event settings, and rejected updates that leave the last good policy's values in place.

Right now the startup path is the only place where a dynamic value is shown to beat a static one. The static file sets batch_flush_size 7 and thread_pool_size 3. The dynamic JSON sets batch_flush_size 9, and the test asserts 9 and 3. The management server path is tested once, in updateFromTheManagementServerBecomesCurrent. That update carries only a version and blocked_addresses, so it shows that the static thread pool size carries over, but never that a value in the update wins over a static one. Override through the management server is the main thing that path exists for, and it has no test.

The same test only checks that temp/generatedArgentoPolicy.yml exists. The startup test goes further and reads the generated YAML for "batch_flush_size: 9". For the update I want a similar check on content. The blocked address "10.1.*" should appear in the generated file. I only check that the text contains those characters, so the test passes whether the YAML writer quotes list items or not.

contentThatIsNotAPolicyKeepsTheCurrentPolicy has two weaknesses. It takes AgentPolicy.getPolicy() as whatever the earlier tests left behind. JUnit does not promise method order, so that may be the startup policy or the version "2" update. It also compares only the instance. If a rejected update changed what the current policy serves without replacing it, the test would still pass. I want the test to install a known good update first: version "4", with events.batch_flush_size 12. Then it makes the three bad calls and asserts the instance and the values. The version must stay "4", the batch flush size 12, and the thread pool size 3, which still comes from the static file. The instance check stays exactly as it is. The value checks are added on top, so nothing gets looser.

For the override case I add a test of its own rather than extending the version "2" test. That test deliberately leaves events out, so that it can show the static thread pool size carrying over. Putting events into its JSON would remove that check. The new test sends version "3" with batch_flush_size 11 and thread_pool_size 5. Then it asserts that the new instance is current, that getVersion gives "3", and that the getters give 11 and 5. It also asserts that the generated YAML in temp contains "batch_flush_size: 11" and "thread_pool_size: 5". Both values differ from the static 7 and 3 and from the startup 9. So a pass cannot come from an old value leaking through.

Three tests now write to the same temp JSON path. I pull it into a static field next to dir and use it in the update test, the new test, and the failure test. The failure test's local file variable goes away, and its three lambdas take the field instead. The path is still dir.resolve("temp/argentoPolicy.json"), so the file location does not change. Because the field is built from the absolute dir, it does not depend on the working directory either.

The setup call in the failure test is a direct call that may throw a checked exception, so the method now declares throws Exception, as the other three tests do. The calls inside assertThrows change only in the path they take. The three bad inputs, "{not json", "[1]" and a version of "x", stay as they are, and so does the comment that describes them.

Two examples make the difference concrete. Take the failure test after the version "2" update has run. Today it records that instance, sees three exceptions, and checks only that the instance is the same, so it never notices whether its version "2" or blocked address survived. With the new lines, the test first makes version "4" current with batch flush size 12. After the three rejections, it requires getVersion to still give "4" and the getters to give 12 and 3, whatever ran earlier. Take the update {"version":"3","events":{"batch_flush_size":11,"thread_pool_size":5}}. Today no test sends it. With the new test it must yield 11 and 5 and write both into the generated YAML, where the startup policy alone would give 9 and 3.

One assumption still has to be checked: that getNewPolicy builds on the same static file that the startup policy loaded. The existing assertion of thread pool 3 after the version "2" update already relies on this, so the new assertion of 3 in the failure test rests on the same ground. I make no claim about what a management update does to the startup instance, since the tests do not pin that down.

Nothing outside this test class changes. The header comment still describes the class: how static and dynamic policies merge and how an update replaces the current policy. The comment in the update test about where the generated YAML is written stays true. Every existing assertion stays, and the new ones only tighten what an update and a rejected update must do.

@@ -31,6 +31,11 @@
 	 * fills it.
 	 */
 	static AgentPolicy startupPolicy = AgentPolicy.getPolicy();
+	/**
+	 * Where updates from the management server are written, in a directory of its own next to the
+	 * static and dynamic startup files.
+	 */
+	static String updateFile = dir.resolve("temp/argentoPolicy.json").toString();
 
 	@BeforeAll
 	static void loadStartupPolicy() throws Exception {
@@ -57,25 +62,49 @@
 		// written next to the JSON file in temp.
 		AgentPolicy newPolicy = AgentPolicy.getNewPolicy();
 		newPolicy.updateDynamicPolicyFileFromMgmtServer(null, true,
-				"{\"version\":\"2\",\"blocked_addresses\":[\"10.1.*\"]}", dir.resolve("temp/argentoPolicy.json").toString());
+				"{\"version\":\"2\",\"blocked_addresses\":[\"10.1.*\"]}", updateFile);
 		assertEquals(newPolicy, AgentPolicy.getPolicy());
 		assertEquals("2", AgentPolicy.getPolicy().getVersion());
 		assertEquals("10.1.*", AgentPolicy.getPolicy().getBlockedAddresses().get(0));
 		// The update does not set the thread pool size, yet 3 from the static policy carries over.
 		assertEquals(3, AgentPolicy.getPolicy().getEventThreadPoolSize());
 		assertTrue(Files.exists(dir.resolve("temp/generatedArgentoPolicy.yml")));
+		assertTrue(Files.readString(dir.resolve("temp/generatedArgentoPolicy.yml")).contains("10.1.*"));
 	}
 
 	@Test
-	void contentThatIsNotAPolicyKeepsTheCurrentPolicy() {
+	void updateFromTheManagementServerOverridesEventSettingsOfTheStaticPolicy() throws Exception {
+		// Both event settings are set in the static file (7 and 3); values in the update win over
+		// them, just as the startup dynamic file wins over the static batch flush size.
+		AgentPolicy newPolicy = AgentPolicy.getNewPolicy();
+		newPolicy.updateDynamicPolicyFileFromMgmtServer(null, true,
+				"{\"version\":\"3\",\"events\":{\"batch_flush_size\":11,\"thread_pool_size\":5}}", updateFile);
+		assertEquals(newPolicy, AgentPolicy.getPolicy());
+		assertEquals("3", AgentPolicy.getPolicy().getVersion());
+		assertEquals(11, AgentPolicy.getPolicy().getEventBatchFlushSize());
+		assertEquals(5, AgentPolicy.getPolicy().getEventThreadPoolSize());
+		String yaml = Files.readString(dir.resolve("temp/generatedArgentoPolicy.yml"));
+		assertTrue(yaml.contains("batch_flush_size: 11"));
+		assertTrue(yaml.contains("thread_pool_size: 5"));
+	}
+
+	@Test
+	void contentThatIsNotAPolicyKeepsTheCurrentPolicy() throws Exception {
+		// Start from a known update, so the values checked below do not depend on which test ran
+		// before.
+		AgentPolicy.getNewPolicy().updateDynamicPolicyFileFromMgmtServer(null, true,
+				"{\"version\":\"4\",\"events\":{\"batch_flush_size\":12}}", updateFile);
 		AgentPolicy current = AgentPolicy.getPolicy();
-		String file = dir.resolve("temp/argentoPolicy.json").toString();
 		// Content that is not JSON, JSON that is not an object, and a version that is not a number
 		// all throw, and the current policy stays the same instance.
-		assertThrows(Exception.class, () -> AgentPolicy.getNewPolicy().updateDynamicPolicyFileFromMgmtServer(null, true, "{not json", file));
-		assertThrows(Exception.class, () -> AgentPolicy.getNewPolicy().updateDynamicPolicyFileFromMgmtServer(null, true, "[1]", file));
+		assertThrows(Exception.class, () -> AgentPolicy.getNewPolicy().updateDynamicPolicyFileFromMgmtServer(null, true, "{not json", updateFile));
+		assertThrows(Exception.class, () -> AgentPolicy.getNewPolicy().updateDynamicPolicyFileFromMgmtServer(null, true, "[1]", updateFile));
 		assertThrows(Exception.class,
-				() -> AgentPolicy.getNewPolicy().updateDynamicPolicyFileFromMgmtServer(null, true, "{\"version\":\"x\"}", file));
+				() -> AgentPolicy.getNewPolicy().updateDynamicPolicyFileFromMgmtServer(null, true, "{\"version\":\"x\"}", updateFile));
 		assertEquals(current, AgentPolicy.getPolicy());
+		// Not only the instance but also the values it serves stay those of the last good update.
+		assertEquals("4", AgentPolicy.getPolicy().getVersion());
+		assertEquals(12, AgentPolicy.getPolicy().getEventBatchFlushSize());
+		assertEquals(3, AgentPolicy.getPolicy().getEventThreadPoolSize());
 	}
 }
